Every factory in CloudStorageWarningDialogs spells out the whole fragment creation on its own, with four texts in a row and a bare null wherever a button is missing. It is hard to see which button a dialog leaves out, and any change to how these dialogs are created has to be repeated nine times. The class header has already drifted: it counts eight factories, six of them positive-only. We want the creation and the missing-button rule stated once, each factory reduced to its own texts and buttons, and a correct header. Public signatures and the resulting dialogs must stay exactly as they are.

The class is a set of static factories, and all nine do the same thing: resolve some strings, call WarningDialogFragment.newInstance with six positional arguments, and return the result. What differs between them is only the title, the body and the choice of buttons. The rest is repeated mechanics, and it takes more room than the part that matters.

The awkward spot is the button pair. The fourth argument is the positive button and the fifth the negative one, and a missing button is a plain null. In seven factories the call ends in null, tag; in the no-name unauthorized dialog the null sits one position earlier, in front of the negative text. Nothing at the call names what the null stands for, so I have to count arguments to know which button is gone.

It gets worse with what callers really pass. The linking screens call several of these factories with a null tag, for example the airplane dialog with message ID 1. The fragment then receives two nulls side by side, one meaning no negative button and one meaning no tag. That is correct today, but only because each factory repeats the order faithfully.

The header comment shows the cost of the repetition. It says that six of the eight factories have only a positive button. Counting them gives nine: the named unauthorized dialog with both buttons, its no-name variant with only the negative one, and seven with only the positive one. The statement is simply wrong, and since I am touching the rule it describes, I correct it along the way.

My plan is one private method, createDialog, which is the only place that calls newInstance. It takes the message ID, the finished title and body, two string resource IDs for the buttons, and the tag. A private constant, NO_BUTTON, stands for a button that is left out, and createDialog turns it into the null that the fragment receives now. Each factory then says R.string.something or NO_BUTTON, which reads as a decision and not as a gap.

I pass the buttons as resource IDs but the title and body as strings, and that split is deliberate. Every button text in these factories is a fixed resource with no arguments, so an ID describes it completely. Bodies are not like that: some are fixed, some take the storage name once or twice, one takes a number. The browser dialog formats even its title. If the shared method took IDs for those too, it would need argument lists for both texts and a rule about when to format.

That rule is where a subtle regression could creep in. Running a fixed text through a formatter with no arguments is not neutral: a literal percent sign in a translation could throw or change. Keeping text preparation in the factories means that a text which is fixed today is still read with the plain getString call, and a text which is formatted today still goes through the same formatting call. For the same reason I leave String.format where it stands, although getString with arguments would be shorter. The two can pick a different locale, and this rewrite has no reason to raise that question.

I also consider a small builder with named setters for title, content and buttons. It would read well, but for nine factories inside one class it means four mutable fields, a constructor, several setters and a build method. That is more machinery than the repetition it replaces. A single method with a named constant gives most of the clarity for about twenty lines.

Zero is a safe value for NO_BUTTON because Android does not hand out 0 as a valid resource ID. The linking screens do pass 0 as a message ID, so it is worth checking that the two cannot be confused. They cannot: createDialog compares only the two button parameters with the constant, and messageID goes straight to newInstance. In the parameter list, the title and body strings also sit between the message ID and the button IDs, so the message ID is never next to a button ID.

Take getAirplaneWarningDialog with message ID 1 and a null tag. At present newInstance gets 1, the airplane title, the airplane content, the airplane positive button text, null and null. With the new code the factory passes the positive button ID and NO_BUTTON to createDialog, which resolves the first to the same text and the second to null. The fragment again gets 1, the same three texts, null and null.

Now take getUnauthorizedWarningDialogNoName with message ID 3 and the tag "t". Today newInstance gets 3, the unauthorized title, the no-name content, null, the negative button text and "t". Under the new code NO_BUTTON comes first and the negative button ID second, so createDialog produces null and then the negative text. The six values and their positions are identical. This is the one dialog where the missing button is the positive one, so it is the best check that the pair has not been swapped.

The order of resource lookups does not move either. A factory resolves its title and its body in the same order as now while preparing the call, and createDialog resolves the positive and then the negative button. A missing resource would therefore still fail at the same text as before, only one stack frame deeper if it is a button text. The context and tag are handed through untouched.

Nothing changes for callers. The nine public methods keep their names, parameter order and return type, and the constant and the shared method are private. Apart from the header, the comment on the no-name unauthorized factory needs a touch, because it says that the factory uses null for the positive button; it should name the constant instead. The other descriptions, such as the one calling the named unauthorized dialog the only one with both buttons, remain true.

A test should pin what reaches the fragment, not how it gets there. For each factory I would check the message ID, the tag, the title and body, and which of the two button texts is null. The cases that matter most are the named unauthorized dialog with both buttons, its no-name variant with only the negative one, and the browser dialog, whose title and body both carry the substituted word. How a test reads these values back depends on what WarningDialogFragment exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build WarningDialogFragment instances for cloud storage error cases from
  * string resources. Each passes the caller's message ID and tag through unchanged, fills title and
- * body text, and passes null for any button it leaves out. Six of the eight have only a positive
- * button, the named unauthorized dialog has both, and its no-name variant has only a negative one.
+ * body text, and gives a string resource or NO_BUTTON for each button; createDialog builds the
+ * fragment from that. Seven of the nine have only a positive button, the named unauthorized dialog
+ * has both, and its no-name variant has only a negative one.
  */
 package com.ixlevan.android.cloud.storage.ui;
 
@@ -13,6 +14,25 @@
 import com.ringcentralapp.android.R;
 
 public class CloudStorageWarningDialogs {
+    /** Stands in for a button's string resource ID when the dialog leaves that button out. */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * The only place that creates the fragment. Title and body arrive as finished texts, buttons
+     * as string resource IDs; NO_BUTTON reaches the fragment as null.
+     */
+    private static WarningDialogFragment createDialog(
+            final Context context, final int messageID,
+            final String title, final String content,
+            final int positiveBtnRes, final int negativeBtnRes, final Object tag) {
+
+        String positiveBtn = positiveBtnRes == NO_BUTTON ? null : context.getString(positiveBtnRes);
+        String negativeBtn = negativeBtnRes == NO_BUTTON ? null : context.getString(negativeBtnRes);
+
+        return WarningDialogFragment.newInstance(
+                messageID, title, content, positiveBtn, negativeBtn, tag);
+    }
+
     /**
      * The storage name is resolved once and passed as both format arguments of the body text; this
      * is the only dialog with both a positive and a negative button.
@@ -23,36 +43,30 @@
 
         String cloudStorageName = context.getString(cloudStorageNameRes);
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unauthorized_dialog_title),
-                        String.format(
-                                context.getString(R.string.cloud_storage_unauthorized_dialog_content),
-                                cloudStorageName, cloudStorageName),
-                        context.getString(R.string.cloud_storage_unauthorized_dialog_positive_btn_title),
-                        context.getString(R.string.cloud_storage_unauthorized_dialog_negative_btn_title),
-                        tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unauthorized_dialog_title),
+                String.format(
+                        context.getString(R.string.cloud_storage_unauthorized_dialog_content),
+                        cloudStorageName, cloudStorageName),
+                R.string.cloud_storage_unauthorized_dialog_positive_btn_title,
+                R.string.cloud_storage_unauthorized_dialog_negative_btn_title, tag);
 
         return dfd;
     }
 
 
     /**
-     * Used when no storage name is known: fixed body text, and null for the positive button so
+     * Used when no storage name is known: fixed body text, and NO_BUTTON as the positive button so
      * only the negative one shows.
      */
     public static WarningDialogFragment getUnauthorizedWarningDialogNoName(
             final Context context, final int messageID, final Object tag) {
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unauthorized_dialog_title),
-                        context.getString(R.string.cloud_storage_unauthorized_dialog_content_noname),
-                        null,
-                        context.getString(R.string.cloud_storage_unauthorized_dialog_negative_btn_title),
-                        tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unauthorized_dialog_title),
+                context.getString(R.string.cloud_storage_unauthorized_dialog_content_noname),
+                NO_BUTTON,
+                R.string.cloud_storage_unauthorized_dialog_negative_btn_title, tag);
 
         return dfd;
     }
@@ -67,15 +81,12 @@
 
         String cloudStorageName = context.getString(cloudStorageNameRes);
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unavailable_service_dialog_title),
-                        String.format(
-                                context.getString(R.string.cloud_storage_unavailable_service_dialog_content),
-                                cloudStorageName),
-                        context.getString(R.string.cloud_storage_unavailable_service_positive_btn_title),
-                        null, tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unavailable_service_dialog_title),
+                String.format(
+                        context.getString(R.string.cloud_storage_unavailable_service_dialog_content),
+                        cloudStorageName),
+                R.string.cloud_storage_unavailable_service_positive_btn_title, NO_BUTTON, tag);
 
         return dfd;
     }
@@ -86,13 +97,10 @@
     public static WarningDialogFragment getUnavailableServiceWarningDialogNoName(
             final Context context, final int messageID, final Object tag) {
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unavailable_service_dialog_title),
-                        context.getString(R.string.cloud_storage_unavailable_service_dialog_content_noname),
-                        context.getString(R.string.cloud_storage_unavailable_service_positive_btn_title),
-                        null, tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unavailable_service_dialog_title),
+                context.getString(R.string.cloud_storage_unavailable_service_dialog_content_noname),
+                R.string.cloud_storage_unavailable_service_positive_btn_title, NO_BUTTON, tag);
 
         return dfd;
     }
@@ -103,13 +111,10 @@
     public static WarningDialogFragment getUnavailableNetworkWarningDialog(
             final Context context, final int messageID, final Object tag) {
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unavailable_network_dialog_title),
-                        context.getString(R.string.cloud_storage_unavailable_network_dialog_content),
-                        context.getString(R.string.cloud_storage_unavailable_network_positive_btn_title),
-                        null, tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unavailable_network_dialog_title),
+                context.getString(R.string.cloud_storage_unavailable_network_dialog_content),
+                R.string.cloud_storage_unavailable_network_positive_btn_title, NO_BUTTON, tag);
 
         return dfd;
     }
@@ -120,13 +125,10 @@
     public static WarningDialogFragment getAirplaneWarningDialog(
             final Context context, final int messageID, final Object tag) {
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unavailable_airplane_dialog_title),
-                        context.getString(R.string.cloud_storage_unavailable_airplane_dialog_content),
-                        context.getString(R.string.cloud_storage_unavailable_airplane_positive_btn_title),
-                        null, tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unavailable_airplane_dialog_title),
+                context.getString(R.string.cloud_storage_unavailable_airplane_dialog_content),
+                R.string.cloud_storage_unavailable_airplane_positive_btn_title, NO_BUTTON, tag);
 
         return dfd;
     }
@@ -151,13 +153,10 @@
                             extension, extension);
         }
 
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_unsupported_file_dialog_title),
-                        content,
-                        context.getString(R.string.cloud_storage_unsupported_file_dialog_positive_btn_title),
-                        null, tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_unsupported_file_dialog_title),
+                content,
+                R.string.cloud_storage_unsupported_file_dialog_positive_btn_title, NO_BUTTON, tag);
 
         return dfd;
     }
@@ -166,13 +165,10 @@
         // The limit in megabytes comes from an integer resource and fills the body's format
         // argument through getString.
         int maxFileSize = context.getResources().getInteger(R.integer.cloud_storage_max_file_size_supported_in_mb);
-        WarningDialogFragment dfd = WarningDialogFragment
-                .newInstance(
-                        messageID,
-                        context.getString(R.string.cloud_storage_check_file_size_dialog_title),
-                        context.getString(R.string.cloud_storage_check_file_size__dialog_content, maxFileSize),
-                        context.getString(R.string.cloud_storage_check_file_size__dialog_positive_btn_title),
-                        null, tag);
+        WarningDialogFragment dfd = createDialog(context, messageID,
+                context.getString(R.string.cloud_storage_check_file_size_dialog_title),
+                context.getString(R.string.cloud_storage_check_file_size__dialog_content, maxFileSize),
+                R.string.cloud_storage_check_file_size__dialog_positive_btn_title, NO_BUTTON, tag);
 
         return dfd;
     }
@@ -183,14 +179,13 @@
         // The localized word for browser is substituted into both the title and the body.
         String thirdPartyAppName = context
                 .getString(R.string.browser);
-        WarningDialogFragment dfd = WarningDialogFragment.newInstance(
-                messageID,
+        WarningDialogFragment dfd = createDialog(context, messageID,
                 String.format(
                         context.getString(R.string.select_source_third_party_unavailable_title),
                         thirdPartyAppName),
                 String.format(
                         context.getString(R.string.select_source_third_party_unavailable_text),
-                        thirdPartyAppName), context.getString(R.string.dialog_btn_ok), null, tag);
+                        thirdPartyAppName), R.string.dialog_btn_ok, NO_BUTTON, tag);
         return dfd;
     }
 }
